GridListValidator5 can hang the calling thread. Both isValid and the code that sets INSTANCE loop until a particular state is reached, and nothing handles a state that matches no case, or cases that keep leading back to one another. One wrong constant or string would freeze list parsing or class loading, with no error to point at the cause. Either loop should instead stop with an IllegalStateException that says which loop is stuck, in which state and at which step. Runs that finish today must return the same result and set the same INSTANCE.

Both loops have the same shape: hash the current string, XOR it with constants, switch on the result, go round again. In isValid the only way out is the case that returns the answer from DivGridTemplate, and in the static block it is the case that does break loop. Neither switch has a default. If the computed state matches no label, the switch does nothing, the string does not change, and the next pass computes exactly the same state. That is an endless busy loop, silent in both places, and in the static block it also blocks every thread waiting for the class to initialize.

There is a second way to get stuck that a default alone would miss. Every case that continues assigns one fixed string, so the state that follows a given case is always the same. If a case leads back to itself, or two of them lead to each other, every label matches and the loop still never ends. A useful guard has to cover both, otherwise I would only be closing the more obvious half of the problem.

The fixed strings also give me an exact limit instead of a generous guess. isValid has two cases that replace the string and one that returns, so a run that ends visits each at most once and takes at most three steps. A fourth step proves that a case has repeated, and a repeat can never lead out. The static block has one case that creates the object and one that leaves, so two steps are enough there and a third is proof of a cycle. No run that finishes today can reach either limit, which is what makes the check safe to add without knowing which order the states come in.

Take a state of 7 in isValid, which equals none of the labels. Under the present lines the thread computes 7 again and again and never comes back. Under the new lines the default throws on the first pass with "GridListValidator5 isValid cannot finish: state 7 at step 1". Now suppose the string set in case -1910619007 led back to that same case from the start. Today that spins as well; with the limit it throws at step 4 and names state -1910619007. An empty list on a healthy run is still handed to the template method, and its boolean comes back untouched.

I considered replacing the loops with a direct return and a direct assignment, which the bodies would seem to allow. I am leaving that alone: it throws away the state strings and constants altogether, which is a much bigger decision than making a stuck loop visible. I also considered returning false from a stuck isValid, but that would pass an internal fault off as an invalid grid list, and whoever debugs it would look at the data and not at this class. IllegalStateException fits because the fault lies in the loop and not in the argument.

In the static block the exception surfaces as ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. That is harsh, but the alternative is a class that never finishes loading. I build the exception in one small private method so that both loops word it alike, and I keep the state in a local so the number reported is the one the switch used. The class comment says each case replaces the string or finishes the work, so it needs a sentence on the new outcome.

A test should pin down that INSTANCE loads and that isValid returns what the template method returns for an empty list and for a filled one, since that exercises both limits on the real path. The failing branches cannot be reached through the public surface while the constants are right, so I would check those by temporarily altering a label and confirming that the message appears where the hang used to be.

@@ -3,7 +3,8 @@
  * exposed as INSTANCE. isValid passes the list straight to DivGridTemplate.ZlEqKydv504wUGNF7 and
  * returns its boolean, so the validation rule lives entirely in that template method. Both isValid
  * and the initializer step through a loop in which a string's hash, XORed with constants, selects
- * the next case; each case either replaces the string or finishes the work.
+ * the next case; each case either replaces the string or finishes the work. A loop that can no
+ * longer finish, because a state has no case or a case repeats, throws IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -24,8 +25,15 @@
         // Starting state. The two cases that replace the string do nothing else, and only the case
         // that calls the template method returns.
         String str = "\u06e5\u06ec\u06e7\u06d9\u06e2\u06e6\u06e5\u06d9\u06d6\u06d8\u06db\u06eb\u06dc\u06df\u06e6\u06e7\u06df\u06e2\u06e8\u06d8\u06e1\u06d9\u06dc\u06d8\u06ec\u06df\u06e1\u06e2\u06ec\u06e1\u06d8\u06da\u06da\u06eb\u06e8\u06db\u06d6\u06d8\u06e4\u06e8\u06e2";
+        // Three cases, each followed by one fixed state: a fourth step means that a case has
+        // repeated, and from there the loop would never end.
+        int steps = 0;
         while (true) {
-            switch ((((str.hashCode() ^ 228) ^ 949) ^ 369) ^ 1041149992) {
+            int state = (((str.hashCode() ^ 228) ^ 949) ^ 369) ^ 1041149992;
+            if (++steps > 3) {
+                throw stuck("isValid", state, steps);
+            }
+            switch (state) {
                 case -1910619007:
                     str = "\u06df\u06e0\u06d6\u06dc\u06e6\u06e5\u06ec\u06dc\u06d9\u06d8\u06df\u06e7\u06d6\u06e7\u06e4\u06e2\u06d9\u06da\u06d9\u06d7\u06e6\u06e7\u06e8\u06eb\u06d6\u06db\u06d6\u06d8\u06dc\u06ec\u06e7\u06dc\u06e7\u06d8\u06e6\u06e6\u06eb\u06da\u06dc\u06d6\u06d8\u06db\u06e0\u06dc\u06e6\u06da\u06d6\u06d8\u06df\u06d7\u06d6\u06d8\u06db\u06e1\u06eb\u06e6\u06da\u06eb";
                     break;
@@ -36,8 +44,19 @@
                     // The result is whatever the template method returns for this list; null or
                     // empty lists are not treated specially here.
                     return DivGridTemplate.ZlEqKydv504wUGNF7(list);
+                default:
+                    throw stuck("isValid", state, steps);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a loop that cannot finish: which loop it is, the state it is in and
+     * the number of the step, counted from 1.
+     */
+    private static IllegalStateException stuck(String loopName, int state, int step) {
+        return new IllegalStateException("GridListValidator5 " + loopName
+                + " cannot finish: state " + state + " at step " + step);
     }
 
     static {
@@ -45,9 +64,15 @@
         // the creating case is the only place it is set.
         GridListValidator5 gridListValidator5 = null;
         String str = "\u06e1\u06d8\u06db\u06e4\u06e4\u06e6\u06e6\u06e1\u06d8\u06d8\u06db\u06d6\u06e7\u06d8\u06d7\u06e8\u06d8\u06d8\u06d9\u06e4\u06e8\u06e1\u06e5\u06d8\u06d8\u06eb\u06da\u06d9\u06e7\u06da\u06e2\u06da\u06e0\u06ec\u06e5\u06d6\u06d8\u06e6\u06da\u06e7\u06e1\u06dc\u06d8\u06d8\u06d9\u06d7\u06e8";
+        // Two cases here, so a third step is already a repeat.
+        int steps = 0;
         loop:
         while (true) {
-            switch ((((str.hashCode() ^ 877) ^ 209) ^ 857) ^ 1510816505) {
+            int state = (((str.hashCode() ^ 877) ^ 209) ^ 857) ^ 1510816505;
+            if (++steps > 2) {
+                throw stuck("initializer", state, steps);
+            }
+            switch (state) {
                 case -1821221472:
                     break loop;
                 case 1565169909:
@@ -55,6 +80,8 @@
                     str = "\u06d9\u06e5\u06e8\u06e2\u06d7\u06dc\u06e1\u06e8\u06e4\u06e7\u06e7\u06e6\u06d8\u06da\u06da\u06d8\u06e0\u06dc\u06d6\u06e6\u06ec\u06e0\u06da\u06e6\u06d9\u06db\u06eb\u06e1\u06d8\u06da\u06d7\u06d7\u06eb\u06e6\u06eb\u06e8\u06d8\u06e2";
                     gridListValidator5 = gridListValidator52;
                     break;
+                default:
+                    throw stuck("initializer", state, steps);
             }
         }
         INSTANCE = gridListValidator5;
